The add and delete flows of the slot range dialog each carry their own copy of the final confirm step: check the start slot, fall back to the start slot when the end is not usable, send the request, close the dialog, or show the input-error toast. The copies differ only in which request goes out, so any change to the range rule has to be made twice and can easily drift. Please keep that step in one place. Behaviour must stay exactly as it is in both flows, including the checks that only the add flow makes.

Both confirm handlers end in the same shape. They call isSlotNo on the start text, and if that passes they call it on the end text. A good end sends the range as typed, while a bad end sends the start slot twice. Then the dialog is dismissed. If the start fails, background_tip_input_error is shown as a toast and the dialog stays open. The only difference between the two versions is that one calls reqAddShowSlotNo and the other calls reqDeleteSlotNo.

That makes four request calls for what is really one decision about the range and one decision about the kind of request. The rule that an unusable end shrinks the request to a single slot is not obvious, and it is written out in two places, each with its own comment explaining it. Someone who adjusts that rule for adding could overlook deleting, and the two flows would then treat the same typed numbers differently without anyone having chosen that.

I want a single private method, sendRange, that takes the two trimmed strings and does this last step for both flows. It refuses a bad start first and returns early, which flattens the nesting. Then it works out startNo, and endNo as either the parsed end or startNo. Only after the range is settled does it look at isAdd to choose the request, and it dismisses at the end. The fallback is then a single expression rather than two pairs of branches.

I considered merging the two click handlers completely, since they also share the checks for empty fields. I prefer to stop short of that. The comment in the delete handler says that this flow goes without the numeric parse and the start-before-end check of the add flow, so a merged handler would need a condition on isAdd in the middle of its validation. The final step is the part that is the same in both, and taking just that leaves each handler with the checks that belong to it.

The asymmetry in the order check is the trap here. It would be tempting to put a start-before-end test into sendRange because it looks like range validation, but that would change deletion. With start 8 and end 3 in the delete flow, both numbers pass isSlotNo, so the present lines call reqDeleteSlotNo with 8 and 3. Under the new lines startNo is 8, endNo is 3, and the same call goes out. Whether a reversed delete range makes sense to the receiver is a separate question that I leave alone, and the comment on sendRange says plainly that order is not checked there.

For the fallback, take start 5 and end 2000 in the add flow. The start passes, the end is above the accepted maximum of 1000, and the present code takes the inner else and sends 5 and 5. In sendRange the end fails isSlotNo, endNo takes the value of startNo, and reqAddShowSlotNo again receives 5 and 5. Likewise start 10 with end 0 in the delete flow gives 10 and 10 both before and after. A start of 1001 fails at once in either version: the toast appears, nothing is sent and the dialog remains open.

The order of calls stays the same too. The end is only examined once the start has passed, and dismiss comes after the request rather than before it. Parsing is safe where I place it, because isSlotNo only accepts text that already parses to a number in range, so neither parseInt can throw after a positive answer. I pass plain ints instead of the results of Integer.valueOf; the numbers are identical and the conversion is harmless whether the receiving methods take int or Integer.

Choosing the request from isAdd at click time is sound because the flag is fixed at construction, and it already decides which handler is attached. The various screens that open the dialog construct it with a context and either true or false, and nothing about that constructor changes, so they need no attention.

Some comments have to follow. The class description says that the handlers validate the numbers with isSlotNo and that isAdd picks the prompt and the handler; afterwards validation goes through sendRange and isAdd also picks the request. The delete handler's remark that values are validated only by isSlotNo below should point to sendRange instead. The two explanations of the shrinking range become one, on the method that implements it.

A test should pin both flows against the same inputs: a normal range, an end of 2000 collapsing to the start, and a start of 0 or 1001 that sends nothing and leaves the dialog open. It should also hold deletion of 8 to 3 going out as typed, since that is the case a later tidy-up is most likely to disturb. Such a test probably needs a substitute behind TcnBoardIF.getInstance() to record the requests, so checking these cases by hand on a device may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Collects a start and end slot number, then asks TcnBoardIF either to add shown slots or to
- * delete slots over that range. isAdd, fixed at construction, picks the prompt text and which
- * confirm handler is attached; cancel simply closes. Both handlers require both fields to be
- * non-empty and validate the numbers with isSlotNo, which allows 1 to slotMax. The dialog closes
- * only after a request is sent; on bad input it stays open and shows a toast.
+ * delete slots over that range. isAdd, fixed at construction, picks the prompt text, which
+ * confirm handler is attached and which request is sent; cancel simply closes. Both handlers
+ * require both fields to be non-empty, then pass them to sendRange, which validates the numbers
+ * with isSlotNo, allowing 1 to slotMax. The dialog closes only after a request is sent; on bad
+ * input it stays open and shows a toast.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -98,19 +99,7 @@
                                 return;
                             }
 
-                            // A valid start is required. An end outside 1..slotMax reduces the
-                            // request to the start slot alone, e.g. start 5 with end 2000 sends
-                            // 5..5.
-                            if (isSlotNo(start)) {
-                                if (isSlotNo(end)) {
-                                    TcnBoardIF.getInstance().reqAddShowSlotNo(Integer.valueOf(start), Integer.valueOf(end));
-                                } else {
-                                    TcnBoardIF.getInstance().reqAddShowSlotNo(Integer.valueOf(start), Integer.valueOf(start));
-                                }
-                                dismiss();
-                            } else {
-                                TcnUtilityUI.getToast(mContext, mContext.getResources().getString(R.string.background_tip_input_error));
-                            }
+                            sendRange(start, end);
                         }
                     }
                 });
@@ -125,7 +114,7 @@
                 dialog_input_sure_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In this flow the values are validated only by isSlotNo below, without
+                        // In this flow the values are validated only by sendRange below, without
                         // the numeric parse or the start-before-end check of the add flow.
                         if (TextUtils.isEmpty(dialog_input_editText.getText().toString().trim())) {
                             TcnUtilityUI.getToast(mContext, mContext.getResources().getString(R.string.background_tip_input_error));
@@ -137,19 +126,7 @@
                                 return;
                             }
 
-                            if (isSlotNo(start)) {
-                                if (isSlotNo(end)) {
-                                    // Sends the range as typed. As in the add flow, an invalid end
-                                    // shrinks it to the start slot, e.g. start 10 with end 0
-                                    // deletes 10..10.
-                                    TcnBoardIF.getInstance().reqDeleteSlotNo(Integer.valueOf(start), Integer.valueOf(end));
-                                } else {
-                                    TcnBoardIF.getInstance().reqDeleteSlotNo(Integer.valueOf(start), Integer.valueOf(start));
-                                }
-                                dismiss();
-                            } else {
-                                TcnUtilityUI.getToast(mContext, mContext.getResources().getString(R.string.background_tip_input_error));
-                            }
+                            sendRange(start, end);
                         }
                     }
                 });
@@ -164,6 +141,28 @@
             });
         }
 
+    }
+
+    /**
+     * Sends the request that isAdd selects for the given range, then closes the dialog. A valid
+     * start is required; without one the input-error toast is shown and the dialog stays open. An
+     * end that isSlotNo refuses reduces the request to the start slot alone, e.g. start 5 with end
+     * 2000 sends 5..5. The order of start and end is not checked here.
+     */
+    private void sendRange(String start, String end) {
+        if (!isSlotNo(start)) {
+            TcnUtilityUI.getToast(mContext, mContext.getResources().getString(R.string.background_tip_input_error));
+            return;
+        }
+
+        int startNo = Integer.parseInt(start);
+        int endNo = isSlotNo(end) ? Integer.parseInt(end) : startNo;
+        if (isAdd) {
+            TcnBoardIF.getInstance().reqAddShowSlotNo(startNo, endNo);
+        } else {
+            TcnBoardIF.getInstance().reqDeleteSlotNo(startNo, endNo);
+        }
+        dismiss();
     }
 
     /**
